A squad cannot be put into a sensible listing order from the data a player entry holds. The position is parsed and stored, but other code has no way to read it. The shirt number is only available as text, so comparing it puts 10 ahead of 9. Callers should be able to read a player's position, get the shirt number as a number, and sort a list of players by position, then shirt number, then name. Incomplete or empty entries must sort predictably at the end. Parsing, XML output, parcelling and the existing accessors must behave as before.

A player entry carries three values: the name from the element's own text, plus position and shirt number from position and no. All three are set, parcelled and written back. What is missing is any use of them for the one thing a squad list obviously needs, which is an order.

The first gap is the position. There is a setPosition taking an Integer, and readFromParcel restores the field, but nothing hands the value to other code. A screen that wants goalkeepers above forwards holds the right data and cannot ask for it. A plain getPosition closes that. It returns the Integer itself rather than an int, because the field can be null and a made-up zero would be indistinguishable from a real code.

The second gap is the shirt number. It is a String, and the comment above readFromElement says that is deliberate: it is stored exactly as read. That is a good property for a value that gets written back, so I do not want to change the field's type or clean the text in the setter. The cost is that anyone comparing it compares characters. For "10" and "9", compareTo on the strings looks at '1' against '9' and answers negative, so 10 lands before 9.

So I add a separate numeric reading, getShirtNumberValue, beside the text. It trims the text and hands it to Integer.valueOf, and answers null when there is no text or when the text is not a whole number. For "10" and "9" it gives 10 and 9, and comparing those is positive, so 9 comes first. For " 7 " it gives 7, while the stored text keeps its blanks.

One odd input comes from this class itself. The comment on writeToElement says a null field is written as "null" through String.valueOf. If such an element is read again, the shirt number is probably the four-letter text rather than a missing value. Integer.valueOf rejects it, the catch turns that into null, and the player is treated as having no number, which is the truth. I leave the written form alone, since whatever receives it may rely on it, but the comment should mention the consequence.

For the order itself I considered making TeamPlayer Comparable. I decide against it, because a natural order suggests that two players comparing as zero are the same player, and here that only means they share position, number and name. It would also present one listing order as the meaning of the type. A Comparator that a caller asks for by name is more honest, and leaves room for another order later.

I expose it through a static method, lineupOrder, rather than a constant. The reason is the name step, which uses a Collator so that letters such as Ç sort by language rules instead of falling after Z, as they do when strings are compared by character value. Collator.getInstance takes the default locale at the moment it is called. A constant would freeze that when the class loads, and a user who switches language would keep the old rules. A fresh comparator per call holds one collator for the whole sort and picks up the current locale next time.

Missing values need one rule, applied the same way at each step: a player without a value comes after those who have it, and two players both without it tie and move on to the next key. That keeps the comparison consistent, because each step is a complete order of its own and the steps are simply chained. Special cases such as skipping a key when only one side has it would break transitivity, and a sort can then fail or give an arbitrary result.

Null entries in the list need the same treatment. The list class builds its Vector by adding whatever TeamPlayer.fromElement returns, and that is probably null for a nil element. A comparator that dereferences both arguments would then throw in the middle of a sort. Sending null entries to the end costs two lines and uses the same nullsLast helper as the individual keys.

Take four players: position 1 with "10", position 1 with "9", position 2 with "1", and no position with "7". Today a caller can only sort on the text of the number, which gives "1", "10", "7", "9" and mixes the positions. With lineupOrder the first two tie on position and are settled by 9 before 10, then comes the position 2 player, and the player without a position is last despite the low number. The result is 9, 10, 1, 7.

I assume that ascending position codes are the order people want to see. That is likely for a code sent as an integer, but it still has to be checked against what the service sends. If the codes are not ranked that way, only the first comparison needs to change. I deliberately do not translate codes into names, because nothing here says what each one means.

Nothing applies the order automatically. The getPlayers Vector keeps the sequence in which entries were added, and a caller opts in with Collections.sort and lineupOrder. That sort is stable, so players who tie on all three keys stay in their existing sequence. The code also stays with plain classes and Integer.compareTo, which work on old Android levels where newer comparison helpers may be absent.

Tests should pin the numeric reading for "10", " 7 ", "", "null" and a null field, and check that getShirtNumber still returns the untouched text. For the order they should cover the four players above, two players without numbers falling through to the name, a missing name, and a list with null entries in it. Swapping the two arguments should always flip the sign, and that is worth asserting for the pairs where one side is missing a value.

@@ -2,7 +2,8 @@
  * Models one player entry read from the service XML: the element's own text gives the name, and
  * position and no give the position and shirt number. fromElement parses an element through
  * readFromElement, writeToElement writes the same three values back, and the Parcel methods carry
- * them in a fixed order.
+ * them in a fixed order. lineupOrder gives the order for listing a squad: by position, then shirt
+ * number, then name. It only compares players; nothing is read or written differently for it.
  */
 package com.ixdevel.garnofen.iddaaservice;
 
@@ -13,6 +14,9 @@
 import com.webservice.xml.XmlHelper;
 
 import org.w3c.dom.Element;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class TeamPlayer extends XmlEntity implements Parcelable {
     private String name;
@@ -27,6 +31,13 @@
         this.name = name;
     }
 
+    /**
+     * The position code as it was set or read; null when the player has none.
+     */
+    public Integer getPosition() {
+        return position;
+    }
+
     public void setPosition(Integer position) {
         this.position = position;
     }
@@ -37,6 +48,21 @@
 
     public void setShirtNumber(String shirtNumber) {
         this.shirtNumber = shirtNumber;
+    }
+
+    /**
+     * The shirt number as a number, ignoring surrounding blanks; null when there is none or the
+     * text is not a whole number. getShirtNumber still gives the text as stored.
+     */
+    public Integer getShirtNumberValue() {
+        if (shirtNumber == null)
+            return null;
+
+        try {
+            return Integer.valueOf(shirtNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -53,8 +79,17 @@
     }
 
     /**
+     * Order for listing a squad: ascending position, then ascending shirt number, then name by the
+     * rules of the default locale at the time of the call. A player without one of these comes
+     * after those who have it, and null entries come last.
+     */
+    public static Comparator<TeamPlayer> lineupOrder() {
+        return new LineupComparator();
+    }
+
+    /**
      * The null name argument reads the element's own text rather than a child. The shirt number is
-     * kept as a String, so it is stored exactly as read.
+     * kept as a String, so it is stored exactly as read; getShirtNumberValue gives it as a number.
      */
     protected void readFromElement(Element element) throws Exception {
         setName(XmlHelper.getString(element, null, false));
@@ -64,7 +99,8 @@
 
     /**
      * Name goes back in as the element text via setText; a null field is written as "null" through
-     * String.valueOf.
+     * String.valueOf. Should that text come back as a shirt number, getShirtNumberValue treats it
+     * as no number.
      */
     @Override
     public void writeToElement(XmlHelper writer, Element element) {
@@ -120,4 +156,45 @@
         shirtNumber = (String) in.readValue(null);
 
     }
+
+    private static class LineupComparator implements Comparator<TeamPlayer> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(TeamPlayer a, TeamPlayer b) {
+            if (a == null || b == null)
+                return nullsLast(a, b);
+
+            int result = compareNumbers(a.position, b.position);
+            if (result == 0)
+                result = compareNumbers(a.getShirtNumberValue(), b.getShirtNumberValue());
+            if (result == 0)
+                result = compareNames(a.name, b.name);
+            return result;
+        }
+
+        private int compareNumbers(Integer a, Integer b) {
+            if (a == null || b == null)
+                return nullsLast(a, b);
+
+            return a.compareTo(b);
+        }
+
+        private int compareNames(String a, String b) {
+            if (a == null || b == null)
+                return nullsLast(a, b);
+
+            return collator.compare(a, b);
+        }
+
+        /**
+         * Only for pairs in which at least one side is null.
+         */
+        private int nullsLast(Object a, Object b) {
+            if (a == b)
+                return 0;
+
+            return a == null ? 1 : -1;
+        }
+    }
 }
